The loading screen assumes the total download size is always known. When the size is unknown and arrives as zero or a negative number, the progress line reads like "downloaded 3.0 of -0.0 MB" or "of 0.0 MB". The definite circle is also fed a meaningless percentage, so it shows an empty or full ring that has nothing to do with the download.

For an unknown size, the screen should show only the amount downloaded so far. It should show the animated indeterminate bar instead of the circle, and that bar must carry the nav theme. Downloads with a known size should look exactly as they do today.

Today `setTextProgress` always builds the same sentence: the downloaded label, the read bytes in megabytes, the "of" label, the total in megabytes, then "MB". `setProgress` passes whatever integer it gets straight to `definiteBar`. Nothing in this class handles a total that is not a real size. The fragment probably passes the length it received from the download. When the server sends no length, that value is likely -1 or 0, and the class takes it as a real size.

The caller computes the percentage as `(int) (100.0f * bytesLoaded / bytesTotal)`. Take 3145728 bytes read with a total of -1. The text becomes "<downloaded> 3.0 <of> -0.0 MB", because -1 / 1024f / 1024f is a tiny negative number and the one-digit format keeps its sign. The percentage is -314572800. With a total of 0 and the same bytes read, the text says "of 0.0 MB" and the float division gives infinity, which the cast turns into Integer.MAX_VALUE. With 0 read and total 0 it is NaN, which becomes 0. None of these values means anything on a circular progress bar.

I want to handle this here and not in the fragment, because this class owns the presentation. It already has both bars and the `setIndeterminate` toggle. The fragment keeps calling `setTextProgress` and `setProgress` in that order, and the view decides what an unknown total looks like.

Inside `setTextProgress` I treat `totalSize <= 0` as unknown and keep the answer in a `totalSizeKnown` field. For an unknown total, the text is just the downloaded label, the read megabytes and "MB". The 3145728 example then reads "<downloaded> 3.0 MB". The view also switches to the indeterminate bar through `setIndeterminate(true)`, but only when the layout has one. `hideProgressBar` and `showProgressBar` already allow `loadingProgressBar` to be null, and switching without it would hide the circle and leave no progress shown at all. For a known total, I call `setIndeterminate(loadingFragment.isIndeterminate())`, so a download whose size becomes known returns to whatever mode the fragment asked for. The known-size text is unchanged: 3145728 of 10485760 still reads "<downloaded> 3.0 <of> 10.0 MB".

`setProgress` becomes a no-op while `totalSizeKnown` is false. The caller always updates the text first, so the flag is current when the percentage arrives. This keeps the garbage percentage off the definite bar. That matters most in layouts without an indeterminate bar, where the circle stays visible and simply keeps its last real value, 0 at the start. The field starts as true, so a `setProgress` call before any text update behaves as it does now.

Theming is the other part. `themeViews` only styles `loadingProgressBar` when `loadingFragment.isIndeterminate()` is true. A download that starts in definite mode and then turns out to have no size would show an unthemed bar. So the indeterminate bar should be themed whenever the layout has one, whatever the starting mode. Guarding on the bar's presence instead of the mode also stops a null bar from reaching `Themer.themeEndlessProgressWheel`, which the old condition allowed when the fragment was indeterminate. I also reword the comment so it explains why the bar is themed in both modes.

I considered clamping the percentage in `setProgress` to a 0–100 range instead. That still draws a circle that pretends to measure something it cannot measure, so switching modes is the honest display. Repeated visibility calls on each progress tick are cheap and need no extra state. The Javadoc for `setTextProgress` and `setProgress` should state the meaning of a non-positive total.

A test should cover three things. A total of -1 or 0 should give the short text without the "of" part and a hidden definite bar when the indeterminate bar exists. A following `setProgress` should leave the definite bar unchanged. A later call with a positive total should restore the full text and the fragment's own mode. It should also check that a layout without `loading_progressBar` keeps the definite bar visible for an unknown total and that theming does not fail.

@@ -34,6 +34,11 @@
 
     private final NumberFormat numberFormat = NumberFormat.getInstance();
 
+    /**
+     * False while the download reports no usable total size (zero or less).
+     */
+    private boolean totalSizeKnown = true;
+
     final LoadingFragmentHolder loadingFragmentHolder;
 
     /**
@@ -106,19 +111,35 @@
     }
 
     /**
-     * Set progress for DefiniteBar.
+     * Set progress for DefiniteBar. Ignored while the total size is unknown, because the
+     * percentage cannot be computed from it.
      */
     public void setProgress(int progress) {
+        if (!totalSizeKnown) {
+            return;
+        }
         loadingFragmentHolder.definiteBar.setProgress(progress);
     }
 
     /**
      *  Set progress for progress text.
      *  @param totalBytesRead Downloaded size in bytes.
-     *  @param totalSize Size that need to be downloaded in bytes.
+     *  @param totalSize Size that need to be downloaded in bytes, zero or less when unknown.
      */
     @SuppressLint("SetTextI18n")
     public void setTextProgress(int totalBytesRead, int totalSize) {
+        totalSizeKnown = totalSize > 0;
+        if (!totalSizeKnown) {
+            // Without a total there is nothing to measure against, so only the downloaded amount
+            // is shown and the indeterminate bar, when the layout has one, takes over.
+            if (getViewHolder().loadingProgressBar != null) {
+                setIndeterminate(true);
+            }
+            loadingFragmentHolder.progressText.setText(navDownloadedText + " " +
+                    numberFormat.format(totalBytesRead / 1024f / 1024f) + " MB");
+            return;
+        }
+        setIndeterminate(loadingFragment.isIndeterminate());
         // Bytes become megabytes through two float divisions by 1024, which avoids integer
         // truncation. For example, 3145728 of 10485760 bytes reads "<downloaded> 3.0 <of> 10.0
         // MB".
@@ -161,8 +182,9 @@
         Themer.themeTextView("subtitle", loadingFragmentHolder.progressText, theme);
         Themer.themeMaterialButton("button", loadingFragmentHolder.cancelButton, theme);
 
-        // Themes Indeterminate progress bar.
-        if (loadingFragment.isIndeterminate()) {
+        // Themes Indeterminate progress bar. It is also shown for a definite download whose total
+        // size turns out to be unknown, so it is themed whenever the layout has one.
+        if (loadingFragmentHolder.loadingProgressBar != null) {
             JsonNode defaultTheme = ThemeHelper.getInstance().getEventTheme().getDefault();
             Themer.themeEndlessProgressWheel("navigation_bar", loadingFragmentHolder.loadingProgressBar, defaultTheme);
         }
